When an answered video call has no picture or sound, the log does not say which media step went wrong. A failed media join passes without a message of its own, the outcome of attaching the remote picture is dropped on both tries, engine errors are read and ignored, and a rejected video profile is logged without its code. We want the incoming call screen to log each of these outcomes in plain words. When the call ends, it should also log how far the media side got. Call behaviour must stay the same.

The media half of this screen depends on results that come back from the video engine, and most of them are lost. In onCreate the return value of setVideoProfile is compared with 0, but the failure message leaves the value out. In the JOIN_CHANNEL branch only the success case does anything. In the FIRST_FRAME_DECODED branch the first setupRemoteVideo result decides whether to retry, and the second is never read. In the ERROR branch the code is unpacked into err and then the branch breaks.

onMediaEvent does already write a general line with the event number and its data, so the raw join flag and error code can be dug out by someone who knows the numbers. What that line cannot contain is anything the activity learns afterwards from the engine, such as the binding result. It also gives no verdict. An answered call with a black picture looks the same whether the join failed, no frame arrived, or the renderer was refused.

I therefore want two things: a readable message at each step where the outcome is known, and one closing statement when the call ends. The closing statement matters because the steps are spread over time and mixed with signaling messages. Every exit shown in the places I touch goes through exitVideo, and its own comment calls it the shared exit path, so that is the natural spot.

The closing statement needs a little memory. I keep whether the media join succeeded, when it succeeded, the delay until the first decoded frame, whether the latest renderer binding was accepted, and how many engine errors came with the last code. These fields are written by the event branches and read only for logging. No decision about the call rests on them, which keeps the diagnostics from altering the flow.

An alternative is to pass a reason string into exitVideo from every caller. That answers who ended the call, which is a different question from why there was no picture. The remote user going offline after a minute of black screen would be recorded as a normal departure. I do add a message to the OFF_LINE branch, since it is a media event and ends the call, but I leave the signature of exitVideo alone.

Another option is to act on the failures, for instance by leaving the call when the media join fails. That changes what the user experiences and deserves its own decision. The failure branch here only reports that the call will have no sound or picture.

For the first-frame delay I use System.nanoTime rather than the wall clock, because a clock correction during a call would give a nonsense figure. It also needs no import. If the join succeeds and the first frame is decoded 1,850,000,000 nanoseconds later, the stored delay is 1850 ms. It is computed once, so later frame events that rebind the view do not overwrite it. It starts at -1, so a call without a frame cannot be confused with one whose frame came at once.

Consider a binding that fails once. The frame event carries uid 42, the first setupRemoteVideo returns -2 and the retry 10 ms later returns 0. Under the present lines the retry happens, and neither -2 nor 0 reaches the log. Under the new lines the log first has 绑定远端画面失败，result = -2，peerUid = 42，即将重试, then 绑定远端画面成功，peerUid = 42，第2次. The test for a retry is still result < 0, so a zero or positive first result schedules nothing, as today.

If the retry also returns -2, the second message says that it still failed and that no more tries follow, and the binding flag stays false. The final verdict is then 远端画面绑定失败. If a later frame event binds successfully, the flag becomes true, because it follows the most recent attempt. That is the right meaning for a summary taken at the end. Should the call end inside the 10 ms window, the retry message comes after the summary; I accept that, since the first failure is already on record.

Now consider a media join that reports false after the user has answered. Today the branch falls through to its break with nothing specific written. With the change, 加入媒体频道失败，通话将没有声音和画面 appears at once. If nothing else changes before the call ends, the summary shows the call as answered, the media channel as not joined, the first-frame delay as -1ms and the binding as false, followed by 媒体结果：未加入媒体频道.

The verdict's order matters. A missing join is checked first because everything else depends on it. An accepted binding is checked next, ahead of the delay, so that an oddly ordered frame event arriving before the join event does not produce a claim that no frame came. Only then does a delay below 0 mean no frame was decoded, and whatever remains is a refused binding. The verdict is written only for answered calls. An unanswered one has normally not reached the media channel, so calling that a failed join would mislead, and the plain state line is enough.

Engine errors are counted as well as logged. The last code alone would hide a burst, and a count alone would not say what went wrong. An err of 17 arriving twice before a join leaves a count of 2 and a last code of 17, and each message also says whether the join had succeeded by then. Before any error the last code reads 0, which is why the count is printed beside it.

The new messages go through the existing log method and are in Chinese like the ones around them. I keep the peer's identifier out of them; the numeric peerUid is what relates to the engine. In exitVideo the summary is written first, before any teardown, and its comment has to mention that. The starting order of the engine calls, their arguments and the 10 ms delay stay put. SignalManager starts this activity through an intent and VideoCallTest builds one through its ring method, and neither needs anything different from it.

A test should drive the media events and read the log. It should cover a failed join after answering, a negative binding result followed by a good one, two negative results, and an error event, each ending with an exit and a check of the closing verdict. It should also pin that an unanswered call gets the state line without a verdict, and that setupRemoteVideo is called once when the first result is 0 and twice when it is negative. Any check that matches the old profile failure text exactly would have to accept the appended code.

@@ -76,6 +76,22 @@
      * and whether the ring timeout still fires.
      */
     private boolean isAnswer = false;
+    /**
+     * How far the media side of this call came. These fields are written by the media events and
+     * read only for logging; nothing in the call flow depends on them.
+     */
+    private boolean mediaJoined = false;
+    private long mediaJoinedAt = 0;
+    /**
+     * Milliseconds from the media join to the first decoded remote frame, -1 until both happened.
+     */
+    private long firstFrameMs = -1;
+    /**
+     * Outcome of the latest attempt to bind the remote renderer.
+     */
+    private boolean remoteBound = false;
+    private int mediaErrorCount = 0;
+    private int lastMediaError = 0;
     private Timer timer;
     private MediaPlayer player;
     private HolderBean holder;
@@ -130,7 +146,7 @@
                 if (i == 0){
                     log("设置VideoProfile成功");
                 }else {
-                    log("设置VideoProfile失败");
+                    log("设置VideoProfile失败，result = " + i);
                 }
     }
 
@@ -242,8 +258,14 @@
                         }
                         boolean suc = (boolean) data[0];
                         if (suc){
+                            // The delay of the first remote frame is measured from here.
+                            mediaJoined = true;
+                            mediaJoinedAt = System.nanoTime();
+                            log("加入媒体频道成功");
                             MediaManager.getInstance(App.appContext).getRtcEngine().setEnableSpeakerphone(true);
                             MediaManager.getInstance(App.appContext).getRtcEngine().setSpeakerphoneVolume(255);
+                        }else {
+                            log("加入媒体频道失败，通话将没有声音和画面");
                         }
                         break;
                     case MediaCode.MediaManager.FIRST_FRAME_DECODED:
@@ -262,14 +284,21 @@
                         }
                         peerUid = (int) data[0];
 
+                        // Only the first frame after the join counts; later events keep the value.
+                        if (mediaJoined && firstFrameMs < 0) {
+                            firstFrameMs = (System.nanoTime() - mediaJoinedAt) / 1000000;
+                            log("收到远端首帧，距加入媒体频道 " + firstFrameMs + "ms");
+                        }
                         int result = MediaManager.getInstance(App.appContext).getRtcEngine().setupRemoteVideo(new VideoCanvas(remoteView, 1, peerUid));
+                        recordBinding(1, result);
                         // A negative result means the binding failed; it is tried once more after
                         // 10 ms, reading peerUid and remoteView again at that time.
                         if (result < 0){
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MediaManager.getInstance(App.appContext).getRtcEngine().setupRemoteVideo(new VideoCanvas(remoteView, 1, peerUid));
+                                    int retryResult = MediaManager.getInstance(App.appContext).getRtcEngine().setupRemoteVideo(new VideoCanvas(remoteView, 1, peerUid));
+                                    recordBinding(2, retryResult);
                                     remoteView.invalidate();
                                 }
                             },10);
@@ -277,10 +306,16 @@
                         log("onFirstRemoteVideoDecoded " + Arrays.toString(data));
                         break;
                     case MediaCode.MediaManager.ERROR:
+                        // An error does not end the call; it is logged and counted for the exit
+                        // summary.
                         int err = (int) data[0];
+                        mediaErrorCount++;
+                        lastMediaError = err;
+                        log("媒体引擎错误，err = " + err + "，累计" + mediaErrorCount + "次，已加入媒体频道 = " + mediaJoined);
                         break;
                     // The remote user going offline ends the call.
                     case MediaCode.MediaManager.OFF_LINE:
+                        log("对方已离开媒体频道，peerUid = " + peerUid);
                         exitVideo();
                         break;
                 }
@@ -413,10 +448,60 @@
     }
 
     /**
-     * Shared exit path: it drops the ring timeout, releases the wake lock, restores the keyguard,
-     * stops the ring, leaves both channels and detaches from both managers, then finishes.
+     * Logs the outcome of binding the remote renderer and keeps it for the exit summary. The
+     * attempt is 1 for the call made on the frame event and 2 for the delayed retry.
+     */
+    private void recordBinding(int attempt, int result) {
+        remoteBound = result >= 0;
+        if (remoteBound) {
+            log("绑定远端画面成功，peerUid = " + peerUid + "，第" + attempt + "次");
+        } else if (attempt == 1) {
+            log("绑定远端画面失败，result = " + result + "，peerUid = " + peerUid + "，即将重试");
+        } else {
+            log("重试绑定远端画面仍失败，result = " + result + "，peerUid = " + peerUid + "，不再重试");
+        }
+    }
+
+    /**
+     * Writes the media state of the whole call in one line. An answered call also gets a verdict;
+     * an unanswered one is not expected to have any media, so it gets none.
+     */
+    private void logMediaSummary() {
+        log("通话结束，已接听 = " + isAnswer
+                + "，已加入媒体频道 = " + mediaJoined
+                + "，首帧延迟 = " + firstFrameMs + "ms"
+                + "，远端画面已绑定 = " + remoteBound
+                + "，视频时长 = " + videoTime + "s"
+                + "，媒体错误 = " + mediaErrorCount + "次"
+                + "，最近错误码 = " + lastMediaError);
+        if (isAnswer) {
+            log("媒体结果：" + describeMedia());
+        }
+    }
+
+    /**
+     * Names the first media step that is missing, in the order the steps depend on each other.
+     */
+    private String describeMedia() {
+        if (!mediaJoined) {
+            return "未加入媒体频道";
+        }
+        if (remoteBound) {
+            return "远端画面已显示";
+        }
+        if (firstFrameMs < 0) {
+            return "已加入媒体频道，但未收到远端画面";
+        }
+        return "远端画面绑定失败";
+    }
+
+    /**
+     * Shared exit path: it logs the media summary, drops the ring timeout, releases the wake lock,
+     * restores the keyguard, stops the ring, leaves both channels and detaches from both managers,
+     * then finishes.
      */
     private void exitVideo() {
+        logMediaSummary();
         handler.removeCallbacks(runnable);
         if (pm != null){
             pm = null;
